When the store list reply cannot be parsed, the failure surfaces as a bare exception that does not say which request was being handled or which entry in the reply was at fault. With a long list, finding one malformed store or floor means going through the whole reply by hand. Please have a parsing failure leave a warning in the log that identifies the request and how far into the reply parsing got, or says that the reply was missing or unreadable as a list. Callers must still receive the same exception, and successful parsing should log nothing new.

parseResponse turns the whole reply into stores inside one try block, and its catch takes any Throwable and passes it straight to sneakyThrow. That keeps the original exception intact, which is good, but everything the method knew at that moment is lost. The loop counters go out of scope, and neither the filter values nor the shape of the reply is recorded anywhere in that catch.

What is left is the exception itself. A JSON exception usually names the key it could not find, but a key such as "loja" or "piso" is looked up once per entry, so the name alone does not separate the first store from the fortieth. The stack trace does not help either, because every pass of the loop runs the same lines. The missing facts are the position in the two arrays and the request that produced the reply.

I want the position to survive into the catch, so I keep two integers declared ahead of the try, storeIndex and floorIndex, both starting at -1 for "not reached". The store index is set before stores.getJSONObject( i ), so an entry that is not an object at all is still attributed to itself and not to its predecessor. The floor index is set just before pisosJson.getJSONObject( j ) for the same reason. It also has to go back to -1 at the start of each store, otherwise a store whose "loja" object is missing would be blamed on the last floor of the store before it.

The obvious alternative is to wrap the exception in a new one with a better message. I reject that because the method deliberately rethrows the Throwable as it is, and whoever handles it probably depends on its type or message. Skipping the bad entry and carrying on would hide the problem and change the list that callers get. Logging and then rethrowing the same object adds the information and leaves the outcome alone. I use java.util.logging, since it is in the standard library and brings in no dependency.

Take a reply of [{"loja":{...}},{"shop":{}}] where the first store is well formed, for a BaseApiRequest with food 1 and area "Piso 1". Today the second entry makes getJSONObject( "loja" ) throw, and that exception is all there is. With the new code the same exception still leaves the method, but first a warning reads "BaseApiRequest could not parse the store list for food 1, area Piso 1: failed at store index 1". If the second store had a sound "loja" and its first floor entry lacked "piso", the line would end with ", floor index 0".

The other family of failures happens before any store is reached. If the server answers with <html></html>, new JSONArray( response ) throws and storeIndex is still -1, so the warning ends with "the reply of 13 characters could not be read as a JSON array". A null reply gets its own wording, "there was no reply text", and is checked first so that asking for the length cannot raise a second exception over the real one. I record the length and not the text: replies can be long, and their contents do not belong in a log by default.

CouponTagRequest extends this class and parseResponse is final, so its failures go through the same catch. Starting the message with the runtime class name tells the two apart. That subclass also has its own getQuery, and I would rather not call overridable code while handling a failure, so the message uses the food and area fields directly. A null area simply prints as "null".

A test should attach a handler to the logger named after the class and check that the thrown object is the one attached to the record. It should cover a null reply, a reply that is not an array, a bad store at index 1 following a store with floors, where no floor index may appear, and a bad floor. A well-formed reply should produce no record. The level is WARNING, because a reply that cannot be parsed leaves the caller with no list at all.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -21,6 +23,8 @@
 
 public class BaseApiRequest extends ApiRequest
 {
+    private static final Logger LOGGER = Logger.getLogger( BaseApiRequest.class.getName() );
+    
     /**
      * Sent in the query as 1 or 0, so a true flag becomes "alimentacao=1".
      */
@@ -40,12 +44,20 @@
     {
         ArrayList<Store> storeList = new ArrayList<Store>();
         
+        // Position of the entry being read, kept outside the try so that a failure can be
+        // located in the reply; -1 means that no store or no floor has been reached.
+        int storeIndex = -1;
+        int floorIndex = -1;
+        
         try
         {
             JSONArray stores = new JSONArray( response );
     
             for( int i = 0; i < stores.length(); i++ )
             {                
+                storeIndex = i;
+                floorIndex = -1;
+                
                 JSONObject storeSingleJson = stores.getJSONObject( i );
                 JSONObject storeJson = storeSingleJson.getJSONObject( "loja" );
                 Store loja = new Store( storeJson );
@@ -59,6 +71,8 @@
                 
                 for( int j = 0; j < pisosJson.length(); j++ )
                 {
+                    floorIndex = j;
+                    
                     JSONObject pisoSingleJson = pisosJson.getJSONObject( j );
                     JSONObject pisoJson = pisoSingleJson.getJSONObject( "piso" );
                     
@@ -100,10 +114,40 @@
         }
         catch( Throwable t )
         {
+            logParseFailure( response, storeIndex, floorIndex, t );
             throw sneakyThrow( t );
         }
         
         return storeList;
+    }
+    
+    // Logs which request failed and how far into the reply the parsing got. Only the length of
+    // the reply is logged, never its text.
+    private void logParseFailure( String response, int storeIndex, int floorIndex, Throwable t )
+    {
+        StringBuffer message = new StringBuffer()
+            .append( getClass().getSimpleName() )
+            .append( " could not parse the store list for food " ).append( this.food )
+            .append( ", area " ).append( this.area );
+        
+        if( response == null )
+        {
+            message.append( ": there was no reply text" );
+        }
+        else if( storeIndex < 0 )
+        {
+            message.append( ": the reply of " ).append( response.length() )
+                .append( " characters could not be read as a JSON array" );
+        }
+        else
+        {
+            message.append( ": failed at store index " ).append( storeIndex );
+            
+            if( floorIndex >= 0 )
+                message.append( ", floor index " ).append( floorIndex );
+        }
+        
+        LOGGER.log( Level.WARNING, message.toString(), t );
     }
     
     public String getQuery()
